The sell button on the account recycling screen goes dead when the game categories have not arrived. If the first category request fails, or is still running, tapping it does nothing and says nothing. The categories are only requested once, when the screen is set up, so after a failed answer the user has no way to get the list short of leaving the screen. The button should tell the user the categories are loading and ask the server again. When a usable answer then arrives, it should open the full game list, as the tap intended.

Today the categories are requested exactly once, from initData, with presenter.search("账号回收"). The answer comes back through onCategoriesLoaded. On a success code it rebuilds gameCategory from the generic result and refills the grid if the list is non-empty. On any other code it only shows the server message as a toast and leaves gameCategory as it was. The sell button's listener checks gameCategory!=null&&gameCategory.getData()!=null. When that fails it simply falls through: no toast, no request, no feedback.

This leaves a real gap. Take a first answer whose code is not ApiEndpoints.successCode. The user sees that server message once. After that gameCategory stays null for the life of the fragment, and every tap on the sell button is silently ignored. The same happens if the user taps quickly before the first answer has come back. The tap is lost even though the data arrives a moment later. Nothing else in the fragment asks for the categories again, so the screen cannot recover by itself.

What I want is for the sell button to own the retry. When there is nothing usable stored, a tap should show a short toast saying the categories are loading. It should then ask the presenter again and remember that the user wanted the full list. When onCategoriesLoaded next stores a success whose data list is non-null, it should open the full list on the user's behalf. A failed answer should forget that wish. The server message is already shown as a toast in that case, and the user can tap again, which asks again.

To do this cleanly I first pull the request into a small private loadCategories method, so initData and the button use the same search keyword. I also move the body that builds the AllRecoveryGameActivity intent into a private openAllRecoveryGames method. That method keeps the Parcelable list cast, the startActivity call and the overridePendingTransition call right after it, in the same order. I move the existing comments about the cast and the animation timing along with that code so they stay true. With that in place, the button's success branch and the deferred open in onCategoriesLoaded run the exact same code.

The remembered wish is a private boolean field, openAllGamesWhenLoaded. I considered a "request in flight" flag that would block duplicate searches. But I cannot be sure the presenter calls onCategoriesLoaded on every kind of failure. A network error probably only reaches showMessage or hideLoading. Such a flag could then stick at true and block all later retries. A flag that only records the user's intent has no such trap: every tap re-requests regardless. The worst case for impatient tapping is a few duplicate searches, and each successful answer just replaces gameCategory again, which the present code already tolerates.

In onCategoriesLoaded I read the flag and clear it on every success, before deciding whether to open anything. That way a stale wish cannot fire on some later answer. The open itself needs gameCategory.getData() != null, the same condition the button uses, plus isAdded(). The answer may arrive after the fragment has been detached. In that case getContext() would be null and building the intent would throw. On the failure branch I clear the flag and keep the existing toast of the server message, and I adjust the comment there, which would otherwise claim that branch only shows a toast.

Now to the empty-list edge case that the existing comment already describes. A success whose data is an empty list replaces gameCategory. The button then opens the full list with zero games, and the grid keeps its earlier items. I keep that behaviour for the deferred open too, since it uses the same null-only check. Changing what an empty success means is a separate question. The item click for view type 1 still passes adapter.getData() and is untouched. The grid fill and the title text also stay exactly as they are.

A concrete case: the first answer carries a failure code with some message M. Under the present lines the user sees M, gameCategory stays null, and every later sell tap does nothing. Under the new lines the first sell tap shows "正在加载游戏分类，请稍候" and calls presenter.search("账号回收") again. If that answer is a success with three categories, the grid is filled with them, the flag is cleared, and AllRecoveryGameActivity opens with those three items under "data". If that answer fails again, the user sees the new message, the flag is cleared, and nothing opens until the next tap.

A second case: the first answer is a success with a non-null list. Then gameCategory is set before any tap, the button takes its first branch, and the full list opens immediately with no toast and no extra request. That is exactly what happens today. The public fields, newInstance, and the inject signature stay unchanged, so the activity that finds or creates this fragment is unaffected.

A test should pin down four things. A sell tap with gameCategory null triggers one more search and no activity start. A later success with a non-null list starts AllRecoveryGameActivity once, and a second success without a new tap starts nothing. A failure after a pending tap starts nothing and clears the pending state. A tap after a stored success still opens the list directly without calling search.

@@ -42,6 +42,9 @@
     public  RecyclerView recyclerView;
     public GameCategoryBean gameCategory;
     public TextView  recoveryButton,sellAccountButton;
+    // Set when the sell button is tapped before a usable response has been stored; the full game
+    // list is then opened as soon as onCategoriesLoaded stores a success with a data list.
+    private boolean openAllGamesWhenLoaded;
 
 
     @Override
@@ -62,8 +65,9 @@
         adapter=new AccountListAdapter(R.layout.office_top_item,false);
         recyclerView.setAdapter(adapter);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("账号回收");
-        // Nothing else asks for the games of the grid, so they are asked for here.
-        presenter.search("账号回收");
+        // The games of the grid are asked for here; the sell button asks again while no usable
+        // response has been stored.
+        loadCategories();
     }
 
     @Override
@@ -83,17 +87,14 @@
         sellAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until onCategoriesLoaded has stored a response whose data list is
-                // non-null.
                 if(gameCategory!=null&&gameCategory.getData()!=null) {
-                    Intent intent = new Intent(getContext(), AllRecoveryGameActivity.class);
-                    // The data list must really be an ArrayList of Parcelable items, or this cast
-                    // throws ClassCastException.
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) gameCategory.getData());
-                    startActivity(intent);
-                    // Called right after startActivity so the pop animations apply to this
-                    // transition.
-                    getActivity().overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+                    openAllRecoveryGames();
+                } else {
+                    // Nothing usable has arrived yet, either because the request is still running
+                    // or because it failed; ask again and open the list once it arrives.
+                    openAllGamesWhenLoaded = true;
+                    ToastUtils3.showToast("正在加载游戏分类，请稍候");
+                    loadCategories();
                 }
             }
         });
@@ -134,6 +135,27 @@
         recyclerView= (RecyclerView) view.findViewById(R.id.recyclerView);
         sellAccountButton = (TextView) view.findViewById(R.id.tv_sellaccount);
     }
+
+    /**
+     * Asks the presenter for the recycling categories; the answer arrives in onCategoriesLoaded.
+     */
+    private void loadCategories() {
+        presenter.search("账号回收");
+    }
+
+    /**
+     * Opens the full game list with the data list of the last stored response.
+     */
+    private void openAllRecoveryGames() {
+        Intent intent = new Intent(getContext(), AllRecoveryGameActivity.class);
+        // The data list must really be an ArrayList of Parcelable items, or this cast
+        // throws ClassCastException.
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) gameCategory.getData());
+        startActivity(intent);
+        // Called right after startActivity so the pop animations apply to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+    }
     @Override
     public void injectComponent(AppComponent2 appComponent2) {
 
@@ -196,8 +218,8 @@
 
     @Override
     public void onCategoriesLoaded(BaseResultData baseResultData) {
-        // Any code other than ApiEndpoints.successCode only shows the server message as a toast
-        // and leaves gameCategory and the grid unchanged.
+        // Any code other than ApiEndpoints.successCode shows the server message as a toast, drops
+        // a waiting sell tap and leaves gameCategory and the grid unchanged.
         if (ApiEndpoints.successCode == (baseResultData.getCode())) {
             // The result is serialized back to JSON and parsed as GameCategoryBean, which turns
             // the generic data into typed items. Example: a success whose data is an empty list
@@ -207,7 +229,14 @@
             if (gameCategory.getData() != null && gameCategory.getData().size() > 0) {
                 adapter.setNewData(gameCategory.getData());
             }
+            // A sell tap made while nothing usable was stored is answered once, here.
+            boolean openAllGames = openAllGamesWhenLoaded;
+            openAllGamesWhenLoaded = false;
+            if (openAllGames && gameCategory.getData() != null && isAdded()) {
+                openAllRecoveryGames();
+            }
         } else {
+            openAllGamesWhenLoaded = false;
             ToastUtils3.showToast(baseResultData.getMessage());
         }
     }
